Saving the notification settings gives its caller only one signal, the success callback. A screen cannot tell when the save really begins, and it gets no notice when a save ends in failure, because that outcome goes only to the shared failure handling. It therefore cannot show a progress indicator or disable its controls for the right period. Let a caller optionally be told when a save starts and when it is over, whether it succeeds, fails, throws or is cancelled midway. Callers that do not ask for this must see no difference.

The constructor of UpdateNotificationSettingAction takes the view model and onSuccess, and onSuccess is the only thing a caller can observe. The header comment says that success goes to UpdateNotificationSettingLambda and failure goes to ResponseFailureHandler. So a caller that wants to show progress can guess the beginning of a save, but it has no matching end when the save fails. An indicator switched on by such a caller would stay on after a failure unless something else in the program happened to clear it.

The caller cannot work around this from outside, because invoke returns as soon as viewModelScope.launch has started the coroutine. The call site also hands the action to a debounce and invokes what comes back, so the moment of the user's tap is probably not the moment when the save starts. Only the action itself knows when the work begins and ends, which is why the signal belongs here.

I add a third constructor parameter, onSavingChange, of type (Boolean) -> Unit with an empty default. It receives true at the start and false at the end. One Boolean callback maps directly onto a loading flag, whereas two separate callbacks would let a caller supply one and forget the other. The existing construction passes this and onSuccess by position, so placing the new parameter last with a default keeps that call compiling, and the empty lambda means it gets no new effect. The one form this position would break is a trailing lambda meant for onSuccess, so it is worth checking that no other call site uses it.

For the reporting I use onStart and onCompletion on the flow, directly before collect. onCompletion runs its action after normal completion, after an exception and after cancellation, and it also covers exceptions thrown downstream, such as one from processResponse. It does not swallow the exception, so whatever propagates out of the coroutine today still does. The callback is not a suspending function, so it can run even when the coroutine is already cancelled.

A simpler idea is to call onSavingChange(false) next to the success and failure handlers. That would miss a thrown exception, a cancellation and a flow that finishes without emitting any response, and it would repeat the call if several responses arrived. Job.invokeOnCompletion would catch every ending, but it gives no guarantee about the thread it runs on, which is poor for a callback that feeds the UI. The flow operators run in the collecting coroutine, which viewModelScope keeps on the main dispatcher.

The user lookup has to move for this to be complete. At present viewModel.getUser2()!! runs before the flow is built, so a null user throws before any flow operator is active. With the lookup as the first statement inside the flow builder, it runs after onStart, and its failure passes through onCompletion. The flow is cold and collected once, so the lookup still happens once per save, before updateProfileNotificationSetting needs user.id, and a null still throws inside the launched coroutine. The two comments there are adjusted to match.

Take a caller that appends each value of onSavingChange to a list. For a signed-in user whose save finishes normally, the present code offers only onSuccess, while the new code leaves the list as true, false. For a null user, the present code throws a NullPointerException from the !! and tells the caller nothing. The new code throws the same exception, but the list again holds true, false. Had the lookup stayed outside the flow, that list would be empty.

Some limits remain. If the scope is cancelled before the coroutine starts, neither value is reported, which is still balanced. If two saves overlap, the false from the first can arrive while the second is still running, so a caller that allows overlap has to count rather than keep a single flag; the debounce probably makes this rare. UpdateNotificationSettingLambda receives the launching scope, so it may start further work there. Whether onSuccess always runs before the final false therefore still has to be checked, and the parameter's comment promises nothing about that order.

Tests should pin down that exactly one true and then one false arrive for a successful response, for a failed response, for a null user and for a scope cancelled while the update call is suspended. The null-user test should also assert that the exception still reaches the coroutine's exception handler. A further case should construct the action with only the view model and onSuccess and confirm that a save completes as before.

@@ -2,7 +2,9 @@
  * Saves the profile's notification settings. On invoke it snapshots the current state and logs the
  * request, then in viewModelScope collects a flow that runs updateProfileNotificationSetting for
  * the current user. Each response goes to processResponse, which hands success to
- * UpdateNotificationSettingLambda and failure to ResponseFailureHandler.
+ * UpdateNotificationSettingLambda and failure to ResponseFailureHandler. A caller that shows
+ * progress can pass onSavingChange, which is told when the save starts and when it is over,
+ * however it ends.
  */
 package app.profile.viewmodel
 
@@ -11,11 +13,22 @@
 import app.util.logD as d
 import com.jalvivio.belrara.constants.Response
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 internal class UpdateNotificationSettingAction(
     private val viewModel: ProfileNotificationSettingViewModel,
-    private val onSuccess: () -> Unit
+    private val onSuccess: () -> Unit,
+    /**
+     * Receives true when a save starts and false once it is over, whether it succeeded, failed,
+     * threw or was cancelled midway. Both calls are made from the coroutine that runs the save.
+     *
+     * Each save reports its own pair, so a caller that lets saves overlap has to count them
+     * instead of keeping a single flag. The order of the final false and onSuccess is not
+     * guaranteed.
+     */
+    private val onSavingChange: (Boolean) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         // Values are read once here, so later state changes do not alter the request or the
@@ -40,12 +53,13 @@
         d("ProfileNotificationSettingViewModel", requestMsg)
 
         viewModel.viewModelScope.launch {
-            // Throws inside the coroutine when getUser2 returns null.
-            val user = viewModel.getUser2()!!
-            // The flow is cold, so the update call runs once, when collect starts it. In the
-            // success handler, this is the launching CoroutineScope. The values captured before
-            // launch, plus the caller's onSuccess, are passed along.
+            // The flow is cold, so the user lookup and the update call run once, when collect
+            // starts it. In the success handler, this is the launching CoroutineScope. The values
+            // captured before launch, plus the caller's onSuccess, are passed along.
             flow<Response<*>> {
+                // Throws inside the coroutine when getUser2 returns null. The lookup is part of
+                // the flow so that onCompletion below also sees that failure.
+                val user = viewModel.getUser2()!!
                 updateProfileNotificationSetting(
                     user.id,
                     isSkipSharePhotoNotification,
@@ -57,6 +71,10 @@
                     reactionsNotification
                 )
             }
+                .onStart { onSavingChange(true) }
+                // Runs after normal completion, an exception or cancellation, including an
+                // exception thrown while a response is processed. The exception is not swallowed.
+                .onCompletion { onSavingChange(false) }
                 .collect { response ->
                     viewModel.processResponse(
                         response = response,
